The engine reports "zh-CN" as its default and only available language, yet setLanguage returns false for every input, including "zh-CN" itself. An app that follows the engine's own list is told that its choice failed. Voice lookup accepts only the exact string "zh-CN", so common spellings such as "zh", "zh_CN" or "zh-Hans-CN" find no voice.

setLanguage should return true, and the voice lookup should return the voice, for any well-formed tag that the Mainland Mandarin voice can serve. Other languages, Traditional script, other regions and malformed tags must still be refused. The reported tag stays "zh-CN".

The language methods of this class contradict each other. getDefaultLanguageTag returns "zh-CN" and getAvailableLanguages returns a list holding only "zh-CN", while setLanguage is a constant false. A caller that picks its language from the available list and then passes it to setLanguage gets a failure for the only value the engine offers. Since false is also the answer for "fr-FR", the return value carries no information at all.

The voice lookup has a narrower version of the same problem. getVoiceNamesForLanguage compares its argument with getDefaultLanguageTag() by plain string equality. Language tags are case-insensitive and have optional subtags, and Android code often carries the underscore form that Locale.toString() gives. String equality ignores all of that, so a caller with a perfectly reasonable tag gets an empty list and concludes that there is no voice.

Both methods need to answer one question: can the single voice serve this tag? I want that decision in one private function that setLanguage and getVoiceNamesForLanguage both call. If each method had its own rule, they could drift apart again, and a tag could be accepted by one and refused by the other.

The smallest fix would be to make setLanguage compare with getDefaultLanguageTag() in the way the voice lookup does. That removes the contradiction for "zh-CN", but it leaves "zh_CN" and "zh-Hans-CN" refused in both places. A hand-written list of accepted spellings is the next option, but it has to cover every mix of case, separator and optional script, and it will always miss one. Parsing the tag into a Locale and comparing its subtags handles these combinations with one rule.

For the parsing I prefer Locale.Builder().setLanguageTag over Locale.forLanguageTag. The latter silently drops an ill-formed subtag and everything after it, so "zh-CN-!" would pass as "zh-CN". The builder throws IllformedLocaleException instead, which I turn into null and then into a refusal. Underscores are replaced by hyphens before parsing, because the builder does not treat every underscore tag the way I need, and the replacement makes the two forms equivalent from the start. Locale.Builder needs Android API level 21, which the module's minimum probably already meets, but that has to be checked.

The matching rule treats the language as mandatory, and the script and region as optional. The language must be "zh" or "cmn", where "cmn" is the ISO 639-3 code for Mandarin. A missing script or region is accepted, because "zh" does not contradict a Mainland Mandarin voice. If a script is present it must be "Hans", and if a region is present it must be "CN". This refuses "zh-TW", "zh-HK" and "zh-Hant", where answering true would promise something that the voice does not deliver. It also refuses "zh-Hans-SG", which is strict, but it keeps the rule simple and close to what the engine reports.

Take "zh_CN" as an example. Today setLanguage("zh_CN") returns false, and getVoiceNamesForLanguage("zh_CN") compares it with "zh-CN", finds them different and returns an empty list. With the new rule the string becomes "zh-CN", which parses to language "zh", an empty script and region "CN". All three checks pass, so setLanguage returns true and the lookup returns the list with "tx_navi". For "zh-TW" the region "TW" fails the last check, so both methods answer as they do today, with false and an empty list.

There are a few edge inputs to consider. An empty string resets the builder, so it yields a Locale with an empty language, and the language check refuses it. "und-CN" is refused for the same reason. A tag with Unicode extensions, such as "zh-CN-u-co-pinyin", is accepted, since the extension affects none of the subtags that I compare. A string such as "zh_CN_#Hans", which Locale.toString() can give when a script is set, stays refused because "#Hans" is not a valid subtag. Callers that hold a Locale should pass toLanguageTag() instead.

setLanguage does not need to store anything when it accepts a tag. There is only one voice, so an accepted language is already the one that will be spoken, and a refused one changes nothing. This differs from setVolume, whose value really has to reach the player. I state this in the method's comment, because a setter without an assignment looks like a mistake otherwise. The rate and pitch setters keep returning false.

The literal "zh-CN" appears separately in getDefaultLanguageTag and getAvailableLanguages, so I move it into a constant beside the accepted language codes, script and region. What both methods return stays the same. The comment at the top of the file says that the language setter returns false, which stops being true, so it has to describe the new behaviour. A caller that took the old false as a sign to fall back to another engine will now stay with this one for Mandarin, and that is the point of the change.

A test should pin that setLanguage returns true for every entry of getAvailableLanguages(), because that is the contract broken today. It should then run a table of tags through both methods and require that they agree: "zh-CN", "zh", "ZH-cn", "zh_CN", "zh-Hans-CN" and "cmn-CN" accepted, and "zh-TW", "zh-Hant", "en-US", an empty string and "zh-CN-!" refused. None of these cases needs a player, because the language methods do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Implements TtsService over DefaultTTSPlayer, supporting only speaking, stopping, volume and the
- * speaking flag. The rate, pitch and language setters return false, and a single fixed voice under
- * "zh-CN" is reported. The player is built lazily on the first speak, which registers playListener
+ * speaking flag. The rate and pitch setters return false. A single fixed voice under "zh-CN" is
+ * reported, and the language methods accept every well-formed tag which that voice can serve, for
+ * example "zh", "zh_CN" or "zh-Hans-CN".
+ * The player is built lazily on the first speak, which registers playListener
  * and applies any stored volume. Player begin and end events are reposted to the main looper
  * before they reach the registered TtsCallback, so listener callbacks run on the main thread.
  */
@@ -14,8 +16,21 @@
 import com.tencent.navix.tts.DefaultTTSPlayer
 import com.tencent.navix.tts.api.TTSPlayListener
 import com.tencent.navix.tts.api.TTSPlayer
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class TencentTtsEngine(private val context: Context) : TtsService {
+
+    private companion object {
+        // The tag under which the single voice is reported.
+        const val VOICE_LANGUAGE_TAG = "zh-CN"
+
+        // What a requested tag may contain to be served by that voice.
+        // "cmn" is the ISO 639-3 code for Mandarin.
+        val VOICE_LANGUAGES = setOf("zh", "cmn")
+        const val VOICE_SCRIPT = "Hans"
+        const val VOICE_REGION = "CN"
+    }
 
     private var listener: TtsService.TtsCallback? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -76,16 +91,45 @@
 
     override fun setPitch(pitch: Float): Boolean = false
 
-    override fun setLanguage(lang: String) = false
+    /**
+     * Returns true if the single voice can serve the language. Nothing is stored, because an
+     * accepted language is always the one that is already spoken.
+     */
+    override fun setLanguage(lang: String): Boolean = isLanguageSupported(lang)
 
-    override fun getDefaultLanguageTag(): String = "zh-CN"
+    override fun getDefaultLanguageTag(): String = VOICE_LANGUAGE_TAG
 
     override fun getVoiceNamesForLanguage(language: String): List<String> =
-        if (language == getDefaultLanguageTag()) getVoiceNames() else listOf()
+        if (isLanguageSupported(language)) getVoiceNames() else listOf()
 
     override fun getVoiceNames(): List<String> = listOf("tx_navi")
 
-    override fun getAvailableLanguages(): List<String> = listOf("zh-CN")
+    override fun getAvailableLanguages(): List<String> = listOf(VOICE_LANGUAGE_TAG)
+
+    // endregion
+
+    // region ====== language matching ======
+
+    /**
+     * Tells whether the single voice can serve the given language tag. A script or region that the
+     * tag leaves out counts as a match, while a different one does not.
+     */
+    private fun isLanguageSupported(tag: String): Boolean {
+        val locale = parseLanguageTag(tag) ?: return false
+        return locale.language in VOICE_LANGUAGES &&
+            (locale.script.isEmpty() || locale.script == VOICE_SCRIPT) &&
+            (locale.country.isEmpty() || locale.country == VOICE_REGION)
+    }
+
+    /**
+     * Accepts "_" as well as "-" between subtags and returns null for a malformed tag.
+     */
+    private fun parseLanguageTag(tag: String): Locale? =
+        try {
+            Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
 
     // endregion
 
